The preview screen forgets how an image was zoomed. If someone zooms into a detail, moves to another image and comes back, the first image is shown at its default size and position again, and the detail has to be found a second time. This makes comparing images tedious. When an image comes back into the window, it should reappear with the zoom and position the user left it at. An image that was not zoomed in, or was zoomed back out, should open at its default fit as it does today. Images must not affect each other's zoom.

The item's loading follows the window lifecycle. Detaching clears any download that is still pending, and each completed download ends in onResourceReady, which calls binding.img.setImage with nothing but an ImageSource. In the subsampling view, that call resets scale and centre and lays the image out from scratch. Nothing in detachFromWindow reads the scale or centre beforehand, so the user's zoom is gone by the next time the image is delivered.

This happens whether or not the holder was reused in between. If the item was unbound, the view was recycled, as the header comment says, and its scale and centre went with the image. If the same view is simply reattached with its image still in it, the next onResourceReady calls setImage again and resets the zoom anyway. Keeping the bitmap alive longer would therefore not help, because the position has to be carried across setImage itself.

The library already has the right pieces. The view's state property returns an ImageViewState holding scale, centre and orientation, and setImage has an overload that takes such a state and applies it once the image is laid out. I prefer this to calling a scale-and-centre setter after setImage, because that would mean dealing with the moment at which the image becomes ready. Passing the state together with the source leaves that timing to the view.

The saved value belongs in the item, next to downloadTarget, and not in the view or the binding. A holder can be handed to a different Uri, while the item stays tied to its own model, so one image cannot inherit another's zoom. The right time to read the state is detachFromWindow, because unbinding comes after it and recycles the image. I read it straight after the super call, before the Glide target is cleared. The constructor stays as it is, so the fragment that builds items with SasPreviewItem(it, args.isMedia) is unaffected.

Two cases need care when saving. The first is a view with no laid-out image, because the download is pending or has failed, or because setImage has only just been called. The view's state is null then, and overwriting the saved value with null would lose a good position after a quick swipe past the page. So saveZoomState returns early and keeps what it had. The second is an image at its minimum scale. Its state is not null, but storing it would pin the image to a scale computed for the current view size, which would be wrong if the view later had a different size. So only a scale above minScale is kept, and anything else sets zoomState to null, which also discards an older zoom once the user has zoomed back out.

Take a 4000 by 3000 image in a 1080 by 1920 view, assuming the view's default minimum scale type. The fitted scale is 0.27 and the centre is (2000, 1500). The user zooms to scale 1.0 around (3000, 1000), swipes away and returns. At present, setImage receives only the file and the image comes back at 0.27 around (2000, 1500). With the state kept, 1.0 is greater than 0.27, so the state is saved, and the image comes back at 1.0 around (3000, 1000).

If the same user zooms back out to 0.27 before leaving, the comparison fails, zoomState becomes null, and setImage gets a null state. That gives the default fit, the same result as the single-argument call. The first display of any item takes this path too, because zoomState starts as null.

A test should pin down four things: a zoomed image returns with the same scale and centre, a fully zoomed-out image returns at the default fit, detaching before the image is laid out keeps the earlier zoom, and a second item bound to the same view starts at its own default. The zoom lives only as long as the item object, so a screen that builds new items starts fresh. I think that is acceptable, since the need is moving between images within one preview. The header comment should also mention the saved zoom, because it gives a further reason why detaching has to come before unbinding.

@@ -4,6 +4,9 @@
  * the view, and detaching clears any download still pending. Unbinding then recycles the image
  * held by the view. This order matters because a reused view could otherwise receive the file that
  * was meant for the previous item.
+ *
+ * Detaching also saves the user's zoom and position in the item, and the next load hands them back
+ * to the view. They have to be read before unbinding, because recycling the image discards them.
  */
 package com.dalnelor.lb.features.items
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.ek1k.zuoyeya.R
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 import com.dalnelor.lb.binding.ItemSasPreviewBinding
@@ -26,6 +30,10 @@
     ModelAbstractBindingItem<Uri, ItemSasPreviewBinding>(model) {
     private var target: Target<Bitmap>? = null
     private var downloadTarget: Target<File>? = null
+
+    // Zoom and position the user left this image at, or null to show it at its default fit.
+    // Kept in the item and not in the view, since the view may be reused for another image.
+    private var zoomState: ImageViewState? = null
 
     override fun attachToWindow(binding: ItemSasPreviewBinding) {
         super.attachToWindow(binding)
@@ -41,17 +49,35 @@
                     resource: File,
                     transition: Transition<in File>?
                 ) {
-                    binding.img.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                    // setImage resets the view, so the saved zoom is passed along with the file
+                    binding.img.setImage(
+                        ImageSource.uri(Uri.fromFile(resource)),
+                        zoomState
+                    )
                 }
             })
     }
 
     override fun detachFromWindow(binding: ItemSasPreviewBinding) {
         super.detachFromWindow(binding)
+        // Must happen before unbindView recycles the image
+        saveZoomState(binding)
         // Clearing the target cancels a download that has not finished, so its onResourceReady
         // cannot set an image on a view that now shows another item.
         Glide.with(binding.img.context).clear(downloadTarget)
         downloadTarget = null
+    }
+
+    /**
+     * Remembers the current zoom and position, so that the image can be shown the same way when
+     * it is attached again. An image that is not zoomed in goes back to its default fit.
+     */
+    private fun saveZoomState(binding: ItemSasPreviewBinding) {
+        val img = binding.img
+        // Without a laid out image there is nothing to read, and an earlier zoom stays valid
+        val state = img.state ?: return
+        // The minimum scale depends on the size of the view, so it is left to the view to compute
+        zoomState = if (state.scale > img.minScale) state else null
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemSasPreviewBinding {
